Once the HTTP agent protocol has handed out an interceptor for a connection, it keeps that interceptor for as long as the protocol object lives. Nothing can find out which connections are being tracked, and nothing can let go of one once its interception has been stopped. A long-lived protocol that sees many distinct connections, such as ones on changing ports, therefore keeps every interceptor it ever created. We need to be able to see which connections currently have an interceptor, check for one connection, and release one or all of them in creation order.

Today `getInterceptor` locks on the `interceptors` map. If the map does not already hold the connection, it creates an `HttpInterceptor` for it and puts it in. Then it returns whatever the map holds. The map is a `HashMap` declared as a private final field, and nothing else in the class reads it or removes from it. The cache therefore only ever grows. The header comment explains why the cache exists: asking again for an equal connection must return the same `HttpInterceptor`, because that interceptor's `stopInterception` removes the route its own `startInterception` added. That explains why entries are kept, but nothing ever ends an entry's life.

The gap has two parts. First, there is no way to see what is cached. A caller that wants to stop everything it started has to keep its own list of connections in parallel with the protocol's map. Second, there is no way to drop an entry. Each `forProtocol` call in the fluent code gets a fresh `new HttpAgentProtocol()`, so short-lived uses probably do not notice. An instance that lives a long time and sees connections on many hosts or ports keeps every `HttpInterceptor` it ever created.

I want four public operations on the protocol. `hasInterceptor` checks one connection. `getInterceptedConnections` returns a snapshot of the cached connections. `releaseInterceptor` drops one entry and returns it. `releaseAllInterceptors` drops all entries and returns them. Each one takes the same `synchronized (interceptors)` lock that `getInterceptor` uses. That keeps them atomic with respect to the existing check-then-put, and a release cannot interleave with a creation for the same connection.

The snapshot and the release-all results should come in a predictable order. With a `HashMap`, iteration order depends on the connections' hash codes, which makes any listing awkward to test or to reason about. Switching the field to a `LinkedHashMap` gives insertion order, meaning the order in which interceptors were first created. The field keeps its declared type `Map<HttpConnection, Interceptor>`, so `getInterceptor` itself does not change. The `HashMap` import becomes `LinkedHashMap`, and the new methods also need `ArrayList`, `Collections` and `List`.

I also considered having the release methods call `stopInterception` on what they drop, so that releasing also tears down the route. I decided against it. The protocol does not know whether an interceptor was ever started, so stopping one that was never started could be wrong. Interception is also driven from outside this class. The cleaner split is for the caller to stop first and then release, and for the release methods to hand back the dropped interceptors, so a caller that has not stopped them can still do so. I record this order in the Javadoc and in the header comment. Releasing an interceptor whose route is still active is the one real hazard. After that, `getInterceptor` for an equal connection builds a new `HttpInterceptor`, and by the header's own description that new one cannot remove a route the released one added.

Example: with the new lines, a protocol is asked for connection A and then for connection B. `getInterceptedConnections` returns [A, B], and `hasInterceptor(A)` is true. `releaseInterceptor(A)` returns the same object the first `getInterceptor(A)` returned. After that, `hasInterceptor(A)` is false and the snapshot is [B]. A further `getInterceptor(A)` returns a new `HttpInterceptor` that is not the released one, and the snapshot becomes [B, A]. Under the present lines none of this can be observed. Both interceptors stay in the map for the life of the protocol, and any listing would follow hash order instead of creation order.

Edge cases. Releasing a connection that was never requested returns null, which is what `Map.remove` gives, and leaves the map unchanged. Calling `releaseAllInterceptors` on an empty protocol returns an empty list. Its result is a fresh `ArrayList` built before the `clear`, so it stays valid after the map is emptied. The snapshot from `getInterceptedConnections` is wrapped with `Collections.unmodifiableList` around a copy. It neither reflects later changes nor lets callers change the cache behind the lock.

The test helper `CapturingProtocol` overrides `getInterceptor`. If its override does not call through to the superclass, the new methods will simply report an empty cache for it. That seems acceptable and needs no change here. The `equals`/`hashCode` pair says all instances are equal even though each has its own map. The new state does not change that, and I leave it as is.

A test should pin down several things. Repeated `getInterceptor` calls for equal connections still return the same instance. `getInterceptedConnections` follows creation order. `releaseInterceptor` returns the cached instance and a later request yields a different one. Releasing an unknown connection returns null. `releaseAllInterceptors` returns everything in creation order and leaves `hasInterceptor` false for all of them.

@@ -3,7 +3,9 @@
  * request transformer and response transformer, an HttpRrPairBundler, and the
  * GenericResponseBuilder. Interceptors are cached, so asking again for an equal connection returns
  * the same HttpInterceptor, whose stopInterception then removes the route that its
- * startInterception added.
+ * startInterception added. Once a connection's interception has been stopped, its cached
+ * interceptor can be released so that the cache does not keep every connection ever used; the next
+ * request for an equal connection then gets a fresh HttpInterceptor.
  */
 package com.ca.codesv.protocols.http.agent;
 
@@ -20,11 +22,15 @@
 import com.ca.codesv.sdk.Response;
 import com.ca.codesv.sdk.ResponseTransformer;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HttpAgentProtocol implements Protocol<HttpConnection, GenericResponseBuilder> {
-  private final Map<HttpConnection, Interceptor> interceptors = new HashMap<>();
+  // Insertion order keeps listings and bulk releases in the order interceptors were created.
+  private final Map<HttpConnection, Interceptor> interceptors = new LinkedHashMap<>();
 
   private RequestTransformer requestTransformer = new HttpRequestTransformer();
   private ResponseTransformer responseTransformer = new HttpResponseTransformer();
@@ -38,6 +44,49 @@
         interceptors.put(connection, new HttpInterceptor(connection));
       }
       return interceptors.get(connection);
+    }
+  }
+
+  /**
+   * Tells whether an interceptor is currently cached for a connection equal to the given one.
+   */
+  public boolean hasInterceptor(HttpConnection connection) {
+    synchronized (interceptors) {
+      return interceptors.containsKey(connection);
+    }
+  }
+
+  /**
+   * Returns the connections that currently have a cached interceptor, in the order their
+   * interceptors were first created. The list is a snapshot and does not change afterwards.
+   */
+  public List<HttpConnection> getInterceptedConnections() {
+    synchronized (interceptors) {
+      return Collections.unmodifiableList(new ArrayList<>(interceptors.keySet()));
+    }
+  }
+
+  /**
+   * Drops the cached interceptor for a connection equal to the given one and returns it, or null if
+   * none was cached. Call this only after the interceptor's interception has been stopped: a later
+   * getInterceptor call creates a new HttpInterceptor, which cannot remove a route that the
+   * released one added.
+   */
+  public Interceptor releaseInterceptor(HttpConnection connection) {
+    synchronized (interceptors) {
+      return interceptors.remove(connection);
+    }
+  }
+
+  /**
+   * Drops every cached interceptor and returns them in the order they were created. The same
+   * caution as for releaseInterceptor applies to each of them.
+   */
+  public List<Interceptor> releaseAllInterceptors() {
+    synchronized (interceptors) {
+      List<Interceptor> released = new ArrayList<>(interceptors.values());
+      interceptors.clear();
+      return released;
     }
   }
 
